When a call loses its connection and recovers, the session observer announces the reconnect but keeps no record of how long the interruption lasted. Nothing can therefore tell a call with one short gap from a call that was cut off repeatedly. The observer should offer, for the current call, the number of interruptions that ended in a reconnect, their total duration and the longest one, in milliseconds. The figures should be safe to read from another thread, be up to date when the reconnect is announced, stay readable after the call ends, and start afresh once the next call connects. Existing events and state reports must not change.

When CONNECTED_TO_CLIENT arrives, the present code checks controller.wasConnected. If it is true, the code posts an OnCallReconnectedEvent through the controller's eventHandler, and it then sets wasConnected to true in every case. The event is constructed without arguments, and no time is taken anywhere in this branch. The observer therefore knows that a call has come back, but not for how long it was away. It is the right place to measure this, because every state change of the session passes through onStateChanged.

A measurement needs a start and an end. The end is clear: it is the arrival of CONNECTED_TO_CLIENT on a controller that was connected before. For the start I take the first other state that arrives once wasConnected is true. I don't tie it to one particular state, because a session may pass through several states on its way back, and waiting for a later one would make the interruption look too short. The check goes before the state mapping, so it applies to all states alike, and it only stores a time if none is stored yet. Further states before the reconnect then belong to the same outage.

Take a call that is connected, reports DISCONNECTED at 10.0 seconds, CONNECTING at 12.0 seconds and CONNECTED_TO_CLIENT at 14.5 seconds. The present lines post one reconnected event for that last state and keep no duration. With the new lines the same event is posted, and outages holds a count of 1, a total of 4500 and a longest of 4500. If the call later drops for another 800 milliseconds, the figures become 2, 5300 and 4500. If CONNECTED_TO_CLIENT arrives twice with no other state in between, the event is still posted as it is now, but no start time is stored, so the figures stay as they were.

I could put the duration into OnCallReconnectedEvent instead. That would change a class that other code probably constructs and subscribes to, and each subscriber would have to add up the totals itself. Keeping the figures in the observer leaves both the event and its subscribers alone. I do update the figures before the event is posted, so that code which handles the event and reads them finds the outage that has just ended.

The reader is probably on a different thread from the session callback. Three separate mutable properties could be read halfway through an update, for example with a new count and an old total. I therefore keep the figures in one immutable object and replace it through a volatile reference, so a reader always gets three values that belong together. The start time needs no such care as long as the state callbacks arrive one after another, which is probably the case but should be checked. For the clock I use System.nanoTime(), because a change of the wall clock in the middle of a call would distort System.currentTimeMillis().

The figures have to belong to one call. A controller whose wasConnected is still false is connecting for the first time, so that branch resets them to zero. Resetting there, and not when a call ends, keeps the figures of a finished call readable until the next one connects. The stored start time is cleared on every CONNECTED_TO_CLIENT. A call that ends during an outage leaves a start time behind, and without this clearing the next call's first outage would be measured from that old moment.

An outage that never ends in a reconnect is deliberately not counted. An ordinary hang-up also moves the session out of CONNECTED_TO_CLIENT, so counting at the start would record every normal end of a call as an interruption. RtStackSessionBridge creates the observer with no arguments and holds it privately. The constructor stays as it is, and the bridge would have to pass the figures on if code beyond it wants them.

Tests should pin down that several intermediate states count as one outage, that a second outage adds to the total while the longest value is kept, and that a first connection gives zeros. They should also check that a call ending in DISCONNECTING records nothing, and that a new controller's figures are free of the previous call's start time. Since the clock is read directly, the duration checks should use lower bounds and not exact values.

@@ -3,6 +3,7 @@
  * callbacks cast to SecureRTSessionController. A state change is logged with the controller's
  * session id, host and port, mapped onto the controller's state and passed to the controller's own
  * listener. Drop and reconnect events go to the event bus through the controller's event handler.
+ * Outages that end in a reconnect are also timed, and outages holds the figures for the call.
  * Stream data is decrypted and decoded only once the controller is secured, and errors end the
  * session through the bridge. Each callback skips its work when listener is null.
  */
@@ -22,6 +23,27 @@
 class FedSessionObserver () : SessionObserver() {
 
     /**
+     * Figures on the outages of one call that ended in a reconnect. Instances never change, so the
+     * three values always belong together.
+     */
+    class Outages(val count: Int, val totalMillis: Long, val longestMillis: Long) {
+        internal fun withOutage(millis: Long) =
+            Outages(count + 1, totalMillis + millis, maxOf(longestMillis, millis))
+    }
+
+    /**
+     * The outages of the call that last reached CONNECTED_TO_CLIENT. They stay readable after that
+     * call ends and start over when the next controller connects for the first time. May be read
+     * from any thread.
+     */
+    @Volatile
+    var outages = Outages(0, 0, 0)
+        private set
+
+    // System.nanoTime() at the start of the current outage, or null while there is none.
+    private var outageStartNanos: Long? = null
+
+    /**
      * Assigned by RtStackSessionBridge.connect before the session is created; a listener of
      * another type makes the casts below throw ClassCastException.
      */
@@ -38,6 +60,13 @@
                 controller.port
             )
         )
+        // An outage starts with the first other state after CONNECTED_TO_CLIENT; any states that
+        // follow before the reconnect belong to the same outage.
+        if (controller.wasConnected && state != SessionState.CONNECTED_TO_CLIENT &&
+            outageStartNanos == null
+        ) {
+            outageStartNanos = System.nanoTime()
+        }
         // Each state below sets the controller's state but CONNECTED_TO_CLIENT, which returns.
         var newState = SecureRTSessionController.State.DISCONNECTED
         // Maps the rtstack session state onto the controller's state
@@ -69,9 +98,19 @@
             // set after the check, so the first connection posts no reconnected event.
             SessionState.CONNECTED_TO_CLIENT -> {
                 if (controller.wasConnected) {
+                    // Recorded before the event is posted, so its subscribers can read figures
+                    // that include this outage.
+                    outageStartNanos?.let {
+                        outages = outages.withOutage((System.nanoTime() - it) / 1_000_000)
+                    }
                     val event = OnCallReconnectedEvent()
                     controller.eventHandler.post { controller.eventBus.post(event) }
+                } else {
+                    // First connection of this controller: drop the figures of the previous call.
+                    outages = Outages(0, 0, 0)
                 }
+                // Also clears a start left over from a call that ended during an outage.
+                outageStartNanos = null
                 controller.wasConnected = true
                 return
             }
